The bottom bar on the main screen does not remember which tabs the user has passed through. Someone who goes from the feed to the team and then presses back is not returned to the feed, because this screen does nothing with the back button. We want back to return to the tab used before, most recent first, and to behave as it does today once no earlier tab is left. No tab should come up twice on the way back. The order must survive recreation of the screen, and each return should count as an ordinary tab selection.

The main fragment keeps every tab's screen as a child fragment that is made on first use and afterwards only shown or hidden. That is good for state, but it leaves no trace of order. showTabScreen finishes with commitNow and records nothing, so after a switch the fragment cannot tell which tab was open before. The hide and show transactions are not put on a back stack either, and so back has nothing to undo here.

In onViewCreated I see the reselect and long-press listeners wired up and then the start screen being taken from its field. Nothing there concerns the back button. A press therefore goes past this fragment to whatever else handles it, which probably means leaving the main screen. For an app whose main navigation is a row of tabs, that is a harsh answer to a user who only wants the previous tab.

One route would be to put each switch on the child fragment manager's back stack. I reject it for two reasons. The transaction ends in commitNow, which cannot be combined with addToBackStack, and the immediate commit matters because work posted afterwards relies on the screen being there. Popping a transaction would also change the visible screen without moving the bar's selection, so the two could disagree. A small list of tabs, kept beside the bar, avoids both problems.

The simpler policy would be to jump from any tab to the first one and then leave. It needs no list, but it loses the step the user actually took: someone who goes from the team to the profile and back expects the team. It also sits awkwardly with a start on a routed tab, because back would then open a first tab the user has never visited. Remembering the order costs only a few more lines.

So I keep tabHistory, oldest first, and shownTab, the tab shown last. When a screen has been shown, the tab left behind goes to the end of the list and the tab now on screen is taken out of it. Two properties follow: no tab stands in the list twice, and the current tab is never in it. The list is therefore always shorter than the set of tabs, and no separate limit is needed.

Take a user who opens MAIN, then TEAM, then PROFILE. Today nothing of this is kept, and back on PROFILE is not handled by this fragment. With the new code the list holds MAIN and TEAM at that point. The first back shows TEAM and leaves MAIN in the list, the second shows MAIN and leaves it empty, and the third is no longer taken here.

A revisited tab is the more interesting case. From the same state, with MAIN and TEAM remembered and PROFILE on screen, a tap on MAIN adds PROFILE and removes MAIN, so the list becomes TEAM, PROFILE. Back then goes to PROFILE, next to TEAM, and is then released. MAIN does not come up a second time, even though it was the first tab opened. I accept that, because the most recent use is what counts, and a list with repeats could make a user press back many times after some idle tapping.

The return itself should go through the bar by setting selectedItemId, not by calling showTabScreen directly. That keeps the highlighted item and the visible screen together, and it makes a return count as a tab selection like any other. The catch is that the same path also records the tab being left, which would bounce the user between two tabs for ever. Setting shownTab to null just before the selection prevents this: recordShownTab then has no tab to add, and it sets the field again straight away.

The back handling belongs in an OnBackPressedCallback registered with the activity's dispatcher and bound to the view's lifecycle. It starts disabled, and recordShownTab sets its enabled state from whether the list is empty. That is better than an always active callback that decides when pressed, because a disabled one lets the press reach the next handler with no forwarding code. It also tells the platform in advance whether the press will be consumed here, which suits predictive back.

Binding to the view's lifecycle matters because handling a press needs the bar, and the bottomNavigation getter throws when there is no view. The registration goes away with the view and is made again in the next onViewCreated. A tab screen with a callback of its own is started after its parent, so it should be asked first, which is the order I want. I still have to check that the activity routes back through the dispatcher, and that a screen opened on top of this one either replaces it or is asked before it.

Recreation needs saved state, since a rotation would otherwise wipe the list while the bar keeps its selected tab. I write the tab ids as an int array in onSaveInstanceState and map them back with tabOf. The reading is done in onCreate, not onViewCreated. A fragment may be recreated while its view is not, and then saved again; if the list were filled only with the view, that second save would store an empty one.

shownTab itself need not be saved. After recreation it is null, and onViewStateRestored calls showTabScreen with the tab the bar has restored. That call adds nothing to the list, sets the field and enables the callback if any ids came back. If only the view is rebuilt and the fragment instance lives on, the same call names the tab already in shownTab, so again nothing is added. A tab that is reselected on the bar does not go through this path and changes nothing.

One effect is worth knowing. A start screen that opens another tab does so after the first one has been shown, probably by way of the bar, so the first tab would then count as left behind and one back press would lead to it. I think that is reasonable, as the user ends up on the app's own main tabs before leaving. newInstance keeps its parameters, so the call in the app module is unaffected, and an opening without any tab switch leaves the callback disabled.

Tests should pin down the walk from PROFILE over TEAM to MAIN, checking both the selected item and the visible child each time, and then that a further press is not consumed here. A second case should revisit MAIN and expect PROFILE and TEAM in that order. A third should recreate the activity with two tabs remembered and repeat the walk. Finally, a press on a fresh start should behave exactly as it does now.

@@ -4,13 +4,16 @@
  * screen is a child fragment tagged with the tab's name. It is made on first use and afterwards
  * only shown or hidden, so screens keep their state across switches. A start screen passed to
  * newInstance lives only in a field and is used once. It is posted so the child screens already
- * listen when it is sent.
+ * listen when it is sent. The tabs left behind are remembered, and the back button returns to them,
+ * the latest first, before it is left to other handlers. They are saved with the fragment's state,
+ * so the way back survives recreation.
  */
 package org.talnotix.milan.ui
 
 import android.os.Bundle
 import android.view.View
 import android.widget.PopupMenu
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -49,6 +52,35 @@
     private val bottomNavigation: BottomNavigationView
         get() = ViewCompat.requireViewById(requireView(), R.id.bottomNavigation)
 
+    /**
+     * The tabs left behind, oldest first. Each tab stands here at most once and the one on screen
+     * never does, so the list stays shorter than TABS and going back always changes the tab.
+     */
+    private val tabHistory = mutableListOf<BottomTabs>()
+
+    /**
+     * The tab whose screen was shown last. Null until the first screen is shown, and for the
+     * moment in which returnToPreviousTab switches tabs.
+     */
+    private var shownTab: BottomTabs? = null
+
+    /**
+     * Enabled only while there is a tab to return to. While disabled it leaves the back button to
+     * the next handler, so back with no earlier tab is not touched here.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment recreated without its view would otherwise
+        // save an empty history over this one. The callback is enabled by the first showTabScreen.
+        savedInstanceState?.getIntArray(STATE_TAB_HISTORY)?.forEach { tabHistory.add(tabOf(it)) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val navigation = bottomNavigation
@@ -76,6 +108,9 @@
         navigation.setOnItemReselectedListener { item -> viewModel.onBottomTabReselected(tabOf(item.itemId)) }
         // A tab whose item view is not found is skipped and gets no long-press menu.
         TABS.forEach { (tab, _) -> navigation.findViewById<View>(tab.id)?.setOnLongClickListener { showTabMenu(tab, it) } }
+        // Bound to the view, because returning to a tab needs the bar. The tab screens start later
+        // than this view, so a back callback of their own is asked before this one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
         val start = liveStartScreen
         liveStartScreen = null
         // Posted so that the tab screens listen to the mode events before the start mode is sent.
@@ -98,6 +133,15 @@
         showTabScreen(tabOf(bottomNavigation.selectedItemId))
     }
 
+    /**
+     * Saves only the tabs left behind. The selected tab is saved by the bar itself, and shownTab
+     * follows from it in onViewStateRestored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.map { it.id }.toIntArray())
+    }
+
     /** Shows the tab's screen, kept once made, and hides the others'. */
     private fun showTabScreen(tab: BottomTabs) {
         val transaction = childFragmentManager.beginTransaction()
@@ -109,6 +153,34 @@
         // commitNow applies the change at once, so work posted afterwards, as in showTabMenu,
         // finds the screen already added.
         transaction.commitNow()
+        recordShownTab(tab)
+    }
+
+    /**
+     * Puts the tab just left at the end of the history and takes the one now shown out of it. After
+     * MAIN, TEAM, PROFILE the history is MAIN, TEAM; going on to MAIN makes it TEAM, PROFILE.
+     */
+    private fun recordShownTab(tab: BottomTabs) {
+        val left = shownTab
+        // The same tab is shown again when only the view was rebuilt; then no tab was left.
+        if (left != null && left != tab) tabHistory.add(left)
+        tabHistory.remove(tab)
+        shownTab = tab
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    /**
+     * Goes back to the tab left last. Called only by tabBackCallback, which is enabled only while
+     * the history has an entry.
+     */
+    private fun returnToPreviousTab() {
+        val previous = tabHistory.removeAt(tabHistory.lastIndex)
+        // Cleared so that recordShownTab does not put the tab being left into the history; back
+        // would otherwise swing between two tabs and never get past them.
+        shownTab = null
+        // Through the bar, as in selectTab, so the return is tracked and the bar and the screen
+        // stay in step.
+        bottomNavigation.selectedItemId = previous.id
     }
 
     /** The tab's context menu: the entry picked selects the tab, as a tap would, and goes to the view model. */
@@ -158,6 +230,9 @@
     companion object {
         private const val ARG_ROUTE = "route"
         private const val NO_ROUTE = -1
+
+        /** Key of the saved ids of the tabs left behind, oldest first. */
+        private const val STATE_TAB_HISTORY = "tab_history"
 
         /** The club's own tag: its slug, as links name it (/clubs/{key}). */
         private val CLUB_TAG = AppType.AC_MILAN.key
